The small floating window can be dragged anywhere, including past the edges of the screen. The stored position keeps growing with the finger even where the window can no longer be seen or followed. After a drag, the window also stays wherever it was dropped, often over the middle of the content being recorded.

While dragging, the window should stay fully on screen. When a drag ends, or the system cancels it, the window should slide to the nearer left or right edge. A tap must still open the big window as it does today.

Right now the touch handler records the raw finger point and the window's `mParams.x` and `mParams.y` on `ACTION_DOWN`. On every `ACTION_MOVE` it writes `xDownWindow + (int) dx` and `yDownWindow + (int) dy` into `mParams` and calls `updateViewLayout`. Nothing limits those sums. If the finger goes to the screen border and keeps pushing, `mParams.x` runs past the screen width, and `mParams.y` can go below zero.

The visible result probably depends on the window flags that `MyWindowManager` sets. Either the window slides partly out of view, or the system holds the frame at the edge while the stored value keeps running. In the second case the window feels stuck when the finger comes back, because it only starts moving once the finger passes the point where the stored value re-enters the screen. Either way the bad value stays in `mParams`. The field comment says this is the same object `MyWindowManager` keeps, so the bad position survives the small window being removed and created again.

The second gap is what happens when the finger lifts. `ACTION_UP` only checks for a tap against the touch slop. Any real drag just leaves the window where it was dropped. For a screen recorder that is awkward: the overlay is in the recording, and a window left mid-screen covers exactly what the user wants to capture. Docking to a side edge is the usual answer for this kind of bubble. `ACTION_CANCEL` is not handled at all, so a drag that the system takes away also leaves the window half-way.

I want to limit the position inside the move handler itself, with two small helpers `clampX` and `clampY`. They bound the value to the range from 0 to the screen size minus the view's own width or height. The screen size comes from `getResources().getDisplayMetrics()`, which needs no new import. `MyWindowManager` probably places the window with a top-left gravity, so that x and y are offsets from the left and top. That still has to be checked there, because with another gravity the bounds would be wrong. The height bound is also only approximate, since the display metrics probably do not account for the status bar the same way the window origin does. For keeping the bubble reachable, that is close enough.

The clamping must not feed back into the next move. Each move is still computed from `xDownWindow` plus the total offset, and only the result is limited. So once the finger comes back inside the range, the window follows it again right away, with no dead zone. I keep the existing comment about truncation, which is still true, and add that the result stops at the screen edge.

I could instead clamp only on release, but then the window would still vanish during the drag. I could also clamp `xDownWindow` itself, but that would bring back the drift the comment warns about. If the view is wider than the screen, the upper bound is negative and `Math.max(0, …)` holds the window at 0. That is a sensible fallback.

For docking, a new `snapToEdge` compares the window's centre, `mParams.x + getWidth() / 2`, against half the screen width. It picks 0 or the rightmost on-screen x, `clampX(screenWidth)`, as the target. It then runs a `ValueAnimator.ofInt` from the current x to that target over a fixed 200 ms. Each frame writes `mParams.x` and calls `updateViewLayout`, the same pair of calls the move handler already makes. `ValueAnimator` is part of the Android framework the file already builds on, so the only new import is `android.animation.ValueAnimator`.

I do not animate y, because every move has already kept y on screen. If the window is already at its target, no animator is started. The alternative, setting x once with no animation, would work, but a window jumping 500 px feels like a glitch, and the animator is only a few lines.

With an animation running, three lifecycle cases need care. First, the user can grab the window while it is still sliding. `ACTION_DOWN` therefore cancels and clears `snapAnimator` before reading `mParams.x`, so the drag starts from wherever the slide had reached and the window does not jump. I use `cancel()` rather than `end()` there, because `end()` would snap the window to the edge away from the finger.

Second, the window can be removed while sliding, for example by a call to `MyWindowManager.removeSmallWindow`; a tap cannot do this, because its `ACTION_DOWN` has already cancelled the slide. An update after removal would hand `updateViewLayout` a view that is no longer attached. So `onDetachedFromWindow` cancels the animator before calling super, and stores the saved `snapTargetX` into `mParams.x`. The recreated window then appears at the edge it was heading for, not at a half-way frame. If the animator has already finished, that assignment writes the value `mParams.x` already holds.

Third, a tap still leads to `removeSmallWindow` and `createBigWindow` unchanged. Only the else branch of the slop check docks. The new `ACTION_CANCEL` case docks too, since a cancelled gesture is never a tap. The header comment and the class Javadoc both describe the drag and release behaviour, so I bring them in line with this.

Take a screen 1080 px wide and a window 120 px wide. Today, a window at `mParams.x` 900 dragged 200 px to the right gets `mParams.x` 1100, which is beyond the screen width. With the change, `clampX(1100)` gives `Math.min(1100, 960)`, which is 960. On release the centre is 960 + 60 = 1020, which is not below 540, so the target is 960. Start equals target and nothing animates. A second case: a window dropped at x 300 has centre 360, below 540. Today it stays at 300. With the change it slides from 300 to 0 over 200 ms, and a later `ACTION_DOWN` on it mid-slide, say at x 150, starts the next drag from 150.

No caller needs to change. `setParams`, the static widget fields and the two permission helpers keep their signatures and behaviour. The test that collects floating views by type is unaffected. A test should pin down four things. A move past the right or bottom edge leaves `mParams` at the screen size minus the view size. A move back inside follows the finger at once. A release left of centre ends at x 0, and one right of centre ends at the right edge. A tap still swaps to the big window and does not dock. A detach during a slide should leave `mParams.x` at the target.

@@ -1,13 +1,15 @@
 /*
  * Draws the small overlay window and moves it with the finger. On ACTION_DOWN it records the raw
  * touch point and the window's x and y. Each ACTION_MOVE sets the window to that start plus the
- * finger's offset and pushes the change through WindowManager. An ACTION_UP within the touch slop
- * counts as a tap, which swaps the small window for the big one through MyWindowManager. setParams
- * must be called before the first touch, because the handler reads and writes mParams. Two static
- * helpers check and request the permission to draw over other apps.
+ * finger's offset, kept inside the screen, and pushes the change through WindowManager. An
+ * ACTION_UP within the touch slop counts as a tap, which swaps the small window for the big one
+ * through MyWindowManager; any other release, and ACTION_CANCEL, slides the window to the nearer
+ * side edge. setParams must be called before the first touch, because the handler reads and
+ * writes mParams. Two static helpers check and request the permission to draw over other apps.
  */
 package com.ixdetro.screenrecorder.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +27,9 @@
 import com.ixdetro.screenrecorder.manager.MyWindowManager;
 
 /**
- * The small floating window: dragging moves it, a tap opens the big window. Its widgets are
- * static so the recorder can switch its images, and each new instance overwrites them.
+ * The small floating window: dragging moves it within the screen, a tap opens the big window,
+ * and a finished drag docks it at the nearer side. Its widgets are static so the recorder can
+ * switch its images, and each new instance overwrites them.
  */
 public class FloatWindowSmallView extends FrameLayout {
     public static ImageView img_float_smallbac;
@@ -43,6 +46,15 @@
     private float yDownInScreen;
     private int xDownWindow;
     private int yDownWindow;
+    /** How long the slide to a side edge takes, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The slide to a side edge that runs after a drag, or null when none was started since the
+     * last touch.
+     */
+    private ValueAnimator snapAnimator;
+    /** The x that the last slide ends at. */
+    private int snapTargetX;
 
     public FloatWindowSmallView(Context context) {
         super(context);
@@ -65,6 +77,12 @@
         float dy = event.getRawY() - yDownInScreen;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide that is still running, so the drag starts from wherever the slide
+                // has taken the window and it stays under the finger.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY();
                 xDownWindow = mParams.x;
@@ -73,9 +91,11 @@
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from the down position, not from the last move, so the
                 // (int) truncation never builds up: a 30.7 px drag puts the window 30 px from
-                // where it started.
-                mParams.x = xDownWindow + (int) dx;
-                mParams.y = yDownWindow + (int) dy;
+                // where it started, unless that would take it past a screen edge. The limited
+                // value is not carried into the next move, so the window follows the finger again
+                // as soon as it is back within range.
+                mParams.x = clampX(xDownWindow + (int) dx);
+                mParams.y = clampY(yDownWindow + (int) dy);
                 windowManager.updateViewLayout(this, mParams);
                 break;
             case MotionEvent.ACTION_UP:
@@ -88,12 +108,70 @@
                     // returns false while the big window is shown.
                     MyWindowManager.removeSmallWindow(getContext());
                     MyWindowManager.createBigWindow(getContext());
+                } else {
+                    snapToEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is no tap; still leave the window docked.
+                snapToEdge();
                 break;
         }
         // Every event is consumed, so the MOVE and UP events of the gesture keep coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Keeps a horizontal window position inside the screen, so the whole window stays visible.
+     * A window wider than the screen is held at the left edge.
+     */
+    private int clampX(int x) {
+        int max = getResources().getDisplayMetrics().widthPixels - getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps a vertical window position inside the screen, so the whole window stays visible.
+     */
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Slides the window to the left or right edge, whichever its centre is nearer to. The
+     * vertical position is left alone; every move already keeps it inside the screen.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int start = mParams.x;
+        snapTargetX = start + getWidth() / 2 < screenWidth / 2 ? 0 : clampX(screenWidth);
+        if (start == snapTargetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, snapTargetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            // Stop updating a window that is going away, but keep the edge it was sliding to,
+            // because the same LayoutParams places the window when it is created again.
+            snapAnimator.cancel();
+            snapAnimator = null;
+            mParams.x = snapTargetX;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
